removeOverlapping does far more work than its answer needs. Only an entry of result with the same index and decode type can rule a candidate out, yet every candidate is searched against all entries of result, and the nearby ones are copied into a list before most are thrown away. Please make it measure distances only among entries of the same kind and stop at the first overlap. Which candidates are kept, and their order, must stay as today. Start points exactly dist apart should never count as overlapping, however many entries result has.

removeOverlapping answers a narrow question for each candidate in data: does result already hold one with the same index and decode type whose start and end points both lie close by? The present code reaches that answer from the wrong end. It first collects everything near the start point, whatever its kind, and only afterwards looks at index and decodeType and skips the entries that could never have mattered.

The cost shows in both branches. When result has more than four entries, one KdTree is built over all of them, searchRadius returns a list of wrappers, and that list is unpacked into a second list of candidates. When result is smaller, filterByDistance walks all of it and builds a list too. In neither case can the work stop early, because the neighbour list is complete before the first comparison of kinds.

Take five entries in result, all starting at (10, 10) and ending at (60, 10), with one decode type and indexes 1 to 5, and a candidate at the same place with index 5. With dist 2.1 the present code builds a tree over five points, finds all five, copies them into list2, and may skip up to four on their index before it reaches the one that counts. Its end offset is zero, so flag becomes false and the candidate is left out.

Several patterns matched at one spot is probably an ordinary situation here, since a run of bars can resemble more than one pattern. That is exactly where a search by position alone separates entries worst and the kind separates them best. So I want the kind to come first and the distance second.

I therefore split result into groups keyed on index and decode type before looking at data. Each candidate then looks up its own group. If there is none, nothing can overlap it and it is kept without measuring a single distance. In the example above, the group for index 5 has one member, one comparison finds the overlap, and the candidate is left out as before, with no tree built at all.

The tree still earns its place when many entries share a kind, so I keep it, but per group and with the same limit of four. A group of five or more builds its KdTree on the first search that reaches it and reuses it for later candidates. A large group that no candidate asks about never pays for a tree. Building lazily is safe because all groups are filled before the loop over data starts, so no member arrives after a tree exists.

A smaller step would be to keep the single tree and test the kind while walking the search result, dropping only the copy into list2. That removes an allocation, but the search would still gather every nearby entry of every kind, and that is the larger waste. Another possibility is a plain list of groups scanned for each candidate, but if result holds many different indexes, that scan grows with their number, while a hash lookup does not.

For the key I use a two-element list of index and decodeType, because the standard library already gives such a list equality and a hash by content. The one thing to watch is that a map compares with equals, whereas the present code compares both fields with the identity operators. To be sure the meaning cannot shift, the overlap test itself still compares index and decodeType with the same operators. The map only narrows the field; the test decides.

That test goes into one private method that states the whole rule: same index, same decode type, start points strictly closer than dist, end points no farther than dist. Today the end check sits in the loop while the start check is split between filterByDistance and searchRadius. The squared distance is also worked out separately for start and end points, so a small helper covers both, and filterByDistance uses it as well. Its comparison stays strict.

Having the rule in one place also settles a loose point at the boundary. With dist 2 and a start offset of (2, 0), the squared distance is 4, and the strict test in filterByDistance does not count it. With more than four entries the decision rests on searchRadius instead, and whether that includes the exact radius still has to be checked. After the change every hit from the tree passes through the same strict start test, so the candidate is kept whichever path is taken.

That is the only difference a caller could notice, and the existing callers should not meet it. They pass distances of 1.1, 2.1, 3.1 and 4.1, whose squares are about 1.21, 4.41, 9.61 and 16.81. Start points are of type PointInt, so coordinates are probably whole numbers and a squared offset is whole too, which never equals any of those values. The end point check keeps its inclusive boundary: at dist 2 an end offset of (2, 0) still counts as overlapping.

Order is preserved because the loop over data still runs from first to last and appends what it keeps. The grouping only reorders how result is consulted, and the answer for a candidate is a yes or no that does not depend on which overlapping entry is met first. That is also why stopping at the first hit is safe. The documented shortcut, where a null result or an empty list returns data itself, is not something I need to touch.

The comments have to move with the code. The opening description says that a tree is used once result has more than four entries, which becomes a statement about a group. The comment above removeOverlapping says only that both points lie within dist, which hides the difference between the strict start and the inclusive end, so I spell that out. filterByDistance remains public and unchanged in what it returns, even though removeOverlapping stops calling it.

A test should pin the kept candidates and their order for result sizes on both sides of four, with one kind and with mixed kinds. It should include an entry at the same place with another index and one with another decode type, neither of which may rule a candidate out. It should place start points exactly dist apart against one entry and against five of the same kind, expecting the candidate to be kept in both cases. Finally, an end offset equal to dist with matching start points should leave the candidate out.

@@ -1,10 +1,10 @@
 /*
  * Filters scan candidates by where they lie, and checks the runs on either side of a range of
  * runs. filterByDistance and removeOverlapping compare candidates by the squared distance between
- * their start points, and removeOverlapping also compares end points, index and decode type. Once
- * result has more than four entries, removeOverlapping searches a KdTree built over result through
- * PointWrapper. isValidRun stands apart from the other two and only reads run lengths from a list
- * of black runs.
+ * their start points, and removeOverlapping also compares end points, index and decode type. It
+ * splits result into groups of one index and decode type, and searches a group of more than four
+ * entries through a KdTree built over PointWrapper. isValidRun stands apart from the other two and
+ * only reads run lengths from a list of black runs.
  */
 package com.aspose.barcode.internal.linear;
 
@@ -17,7 +17,10 @@
 import com.aspose.barcode.internal.threshold.BitMatrixScan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointFilter {
     /**
@@ -35,6 +38,50 @@
         @Override
         public PointInt getPoint() {
             return point.startPoint;
+        }
+    }
+
+    /**
+     * Holds the candidates of one index and decode type and searches them for an overlap. A small
+     * group is scanned one by one. A larger one builds a KdTree over the start points at its first
+     * search and keeps it, so all members must be added before that.
+     */
+    private static final class OverlapGroup {
+        // The largest group that is scanned without a tree.
+        private static final int MAX_LINEAR_SIZE = 4;
+
+        private final List<ScanCandidate> members = new ArrayList<ScanCandidate>();
+        private SpatialIndex<PointWrapper> spatialIndex;
+
+        boolean containsOverlap(ScanCandidate scanCandidate, float dist) {
+            float distSq = dist * dist;
+            if (members.size() <= MAX_LINEAR_SIZE) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (isOverlap(members.get(i), scanCandidate, distSq)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            if (spatialIndex == null) {
+                List<PointWrapper> list = new ArrayList<PointWrapper>(members.size());
+                for (int i = 0; i < members.size(); i++) {
+                    list.add(new PointWrapper(members.get(i)));
+                }
+
+                spatialIndex = new KdTree<PointWrapper>(list);
+            }
+
+            List<PointWrapper> nearby = spatialIndex.searchRadius(scanCandidate.startPoint, dist);
+            for (int i = 0; i < nearby.size(); i++) {
+                if (isOverlap(nearby.get(i).point, scanCandidate, distSq)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -68,9 +115,7 @@
         for (int i = 0; i < data.size(); i++) {
             ScanCandidate scanCandidate = data.get(i);
 
-            float dx = scanCandidate.startPoint.getX() - point.startPoint.getX();
-            float dy = scanCandidate.startPoint.getY() - point.startPoint.getY();
-            if (dx * dx + dy * dy < distSq) {
+            if (distanceSquared(scanCandidate.startPoint, point.startPoint) < distSq) {
                 arrayList.add(scanCandidate);
             }
         }
@@ -79,7 +124,8 @@
     }
 
     // Keeps the candidates of data for which result holds no candidate of the same index and type
-    // whose start and end points both lie within dist.
+    // whose start and end points both lie within dist. Start points exactly dist apart do not
+    // count as within, end points exactly dist apart do. The kept candidates stay in data order.
     public static List<ScanCandidate> removeOverlapping(List<ScanCandidate> result, List<ScanCandidate> data, float dist) {
         // A null result, or an empty result or data, returns the data list itself rather than a
         // new list.
@@ -92,67 +138,55 @@
 
             List<ScanCandidate> arrayList = new ArrayList<ScanCandidate>();
 
-            SpatialIndex<PointWrapper> spatialIndex = null;
-            // When result has more than four entries, the neighbours come from a KdTree radius
-            // search on start points; otherwise the linear scan in filterByDistance is used.
-            if (4 < result.size()) {
-                List<PointWrapper> list = new ArrayList<PointWrapper>(result.size());
-                for (int i = 0; i < result.size(); i++) {
-                    list.add(new PointWrapper(result.get(i)));
-                }
-
-                spatialIndex = new KdTree<PointWrapper>(list);
-            }
-
-            float distSq = dist * dist;
+            // Only an entry with the same index and decode type can make a candidate an overlap,
+            // so result is split by those two before any distance is measured.
+            Map<List<Object>, OverlapGroup> groups = new HashMap<List<Object>, OverlapGroup>();
+            for (int i = 0; i < result.size(); i++) {
+                List<Object> kind = kindOf(result.get(i));
+                OverlapGroup group = groups.get(kind);
+                if (group == null) {
+                    group = new OverlapGroup();
+                    groups.put(kind, group);
+                }
+
+                group.members.add(result.get(i));
+            }
+
             for (int i = 0; i < data.size(); i++) {
                 ScanCandidate scanCandidate = data.get(i);
 
-                List<ScanCandidate> list2;
-                if (spatialIndex != null) {
-                    List<PointWrapper> list = spatialIndex.searchRadius(scanCandidate.startPoint, dist);
-                    list2 = new ArrayList<ScanCandidate>(list.size());
-                    for (int j = 0; j < list.size(); j++) {
-                        list2.add(list.get(j).point);
-                    }
-                } else {
-                    list2 = filterByDistance(result, scanCandidate, dist);
-                }
-
-                // With no nearby entry in result, the candidate cannot overlap anything.
-                if (list2.size() <= 0) {
+                // With no entry of its kind in result, the candidate cannot overlap anything.
+                OverlapGroup group = groups.get(kindOf(scanCandidate));
+                if (group == null || !group.containsOverlap(scanCandidate, dist)) {
                     arrayList.add(scanCandidate);
-                    continue;
-                }
-
-                boolean flag = true;
-                for (int j = 0; j < list2.size(); j++) {
-                    ScanCandidate scanCandidate2 = list2.get(j);
-
-                    // Only a neighbour with the same index and decode type can make the candidate
-                    // an overlap.
-                    if (scanCandidate2.index != scanCandidate.index || scanCandidate2.decodeType != scanCandidate.decodeType) {
-                        continue;
-                    }
-
-                    float dx = scanCandidate2.endPoint.getX() - scanCandidate.endPoint.getX();
-                    float dy = scanCandidate2.endPoint.getY() - scanCandidate.endPoint.getY();
-                    // The end point check includes the boundary. With dist 2, an end offset of (2,
-                    // 0) gives 4, which is not above 4, so the candidate counts as overlapping and
-                    // is left out.
-                    if (!(distSq < dx * dx + dy * dy)) {
-                        flag = false;
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    arrayList.add(scanCandidate);
                 }
             }
 
             return arrayList;
         }
+    }
+
+    // The key under which removeOverlapping groups a candidate.
+    private static List<Object> kindOf(ScanCandidate scanCandidate) {
+        return Arrays.<Object>asList(scanCandidate.index, scanCandidate.decodeType);
+    }
+
+    // The whole overlap rule for two candidates, with distSq as the squared distance limit. The
+    // start point check leaves the boundary out and the end point check includes it. With dist 2,
+    // an offset of (2, 0) gives 4, which is too far for start points but near enough for end points.
+    private static boolean isOverlap(ScanCandidate first, ScanCandidate second, float distSq) {
+        if (first.index != second.index || first.decodeType != second.decodeType) {
+            return false;
+        }
+
+        return distanceSquared(first.startPoint, second.startPoint) < distSq
+                && !(distSq < distanceSquared(first.endPoint, second.endPoint));
+    }
+
+    private static float distanceSquared(PointInt first, PointInt second) {
+        float dx = first.getX() - second.getX();
+        float dy = first.getY() - second.getY();
+        return dx * dx + dy * dy;
     }
 
     // Checks the runs just before and after the range [k, k + n) against the side mode:
